The llama familiar changes abruptly when it becomes available. One frame shows the shared locked image, the next its skin, at exactly the same size, so a player can easily miss the moment. An owned llama that goes from the locked look to its skin, whether by unlocking or because admin mode is switched on, should briefly swell and settle back to normal size in well under a second. Llamas that were never drawn locked for their owner should not swell. Texture choice and normal size must stay as they are.

The renderer treats access purely as a texture choice. getTextureLocation returns LOCKED_TEXTURE when there is no owner, or when admin mode is off and the familiar is not unlocked; otherwise it returns the owner's current skin, or DEFAULT_TEXTURE if the skin lookup gives null. Nothing remembers what the previous frame showed, so the passage from locked to available is a bare texture swap. The size cannot mark it either, because getRenderType always scales the stack by the fixed 0.15 on each axis.

To mark the moment I need two things: knowledge that this particular llama was last drawn locked, and a way to vary its size for a short while. The second already has a natural place, the m_85841_ call in getRenderType. The first needs memory per llama. ClientModEvents registers FamiliarLlamaRenderer::new for the llama entity type, so one renderer instance probably draws every llama in the world, and a single field for the whole renderer would mix them up.

I want the swell and the texture to agree on what locked means, so the access decision goes into one private method, isLockedFor, which both use. It asks for admin mode first and only then queries the unlock manager, which is the order the present branches follow. With that in place the two identical skin lookups, one under admin mode and one after the unlock test, collapse into one. The outcomes are unchanged: a null owner gives the locked image, admin mode skips the unlock query, and a null skin falls back to the default. The familiar id becomes a constant, since two methods now need it.

The tempting place to detect the change is getTextureLocation itself, since it already knows the answer. I decide against that. It is a query, m_5478_ forwards to it as well, and the superclass or a layer may call it more than once per frame. Recording state there would make the swell depend on who happens to ask. The typed render method is a better point: it only passes its arguments to the superclass today, and m_7392_ routes to it. Noting the state just before super.render means the start time is already set if the superclass asks for the render type during that call, which the existing scale relies on anyway.

The tracking rule is small. If the llama has an owner and is locked, it goes into seenLocked. If it has an owner and is not locked, and it was in that set, it is taken out and the current System.nanoTime is stored as its start. A llama that is available the first time it is drawn was never in the set, so summoning one that is already unlocked shows no swell. Because the entry is consumed when the swell begins, later frames cannot restart it.

A missing owner deserves separate treatment. The texture is the locked one in that case, but I do not count it as having been locked. The owner id may well reach the client slightly after the entity does; I have not checked that, but if it does, counting those frames would make an ordinary summon swell for no reason. With a null owner the tracker therefore returns without touching anything, and isLockedFor is never called with null.

For the shape I choose a half sine over starting small and growing. A growth from half size would itself be a jump at the instant the texture changes. The sine adds nothing at the start, peaks at a quarter of normal size in the middle, and returns to nothing after 600 million nanoseconds, or 0.6 seconds, so neither end has a visible step. The clock is real time, so the swell keeps running out while the game is paused, which seems harmless for an effect this short.

Take an owned llama with admin mode off that was locked in the last frame and is now unlocked. Today the new frame has the skin at scale 0.15, and so does every frame after it. With the swell, 150 milliseconds in the factor is about 1.177 and the scale about 0.1765; at 300 milliseconds the factor is 1.25 and the scale 0.1875; from 600 milliseconds on it is 0.15 again. A llama with no stored start always gets the factor 1.0F, and 0.15F times 1.0F is exactly 0.15F, so its size does not shift at all.

Some transitions are less obvious. Switching admin mode on while a llama is locked also reveals its skin, and the swell plays there too, because what the player sees is the same change. If the unlock happens while the llama is not being drawn, the swell starts when it is next drawn, which suits its purpose. If it becomes locked again during the swell, the swell runs to its end instead of snapping back, and the llama returns to the set, so a later unlock swells again.

Both collections hold their llamas through weak keys, so the renderer does not keep unloaded entities alive. A finished start time simply stays in the map until the entity is collected or a new reveal overwrites it; it costs one Long and always yields 1.0F. One corner remains to be checked: if entities compare equal by a numeric id, a new llama with a reused id could match an old entry that has not yet been collected. The worst result is one stray or missing swell, and I accept that.

The cost is one more access decision per drawn llama, since render now asks as well as the texture method. Those queries already run during drawing, so I expect this to be negligible. The comments about the scale and about render merely delegating have to follow the new behaviour.

A test should pin the texture results for no owner, locked, unlocked and admin mode, with and without a registered skin. For the swell it should check that locked followed by unlocked starts it once, that a first sight of an unlocked llama does not, that a null owner beforehand does not, and that the scale is plain 0.15 once 0.6 seconds have passed.

@@ -3,14 +3,19 @@
  * owner the shared locked texture is shown. With admin mode off and the familiar not unlocked for
  * that owner, it is shown as well. In all other cases the owner's current skin is used, or the
  * llama default if there is none. m_5478_ and m_7392_ are cast-and-forward bridges from a raw
- * Entity. getRenderType applies m_85841_ at 0.15 before the superclass chooses.
+ * Entity. getRenderType applies m_85841_ at 0.15 before the superclass chooses, enlarged for a
+ * moment after an owned llama goes from the locked texture to its skin.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +45,22 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE =
         new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Used by both the unlock query and the skin query.
+     */
+    private static final ResourceLocation FAMILIAR_ID =
+        new ResourceLocation("familiarsminecraftpack", "familiar_llama");
+    /**
+     * Length of the swell after a reveal, and the share of normal size it adds at its peak.
+     */
+    private static final long REVEAL_NANOS = 600_000_000L;
+    private static final float REVEAL_SWELL = 0.25F;
+
+    /**
+     * Llamas last drawn locked, and the start time of each swell. Weak keys let unloaded llamas go.
+     */
+    private final Set<FamiliarLlamaEntity> seenLocked = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<FamiliarLlamaEntity, Long> revealStarts = new WeakHashMap<>();
     
     public FamiliarLlamaRenderer(EntityRendererProvider.Context pRenderManager) {
         super(pRenderManager, new FamiliarLlamaModel());
@@ -54,46 +75,70 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarLlamaEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Both the unlock query and the skin query use this id.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_llama");
         
-        if (ownerUUID == null) {
+        if (ownerUUID == null || isLockedFor(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
         
-        // This branch bypasses unlocking: whatever the unlock state, it returns either the skin or
-        // the default.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-        
-        // Same null-to-default fallback as in the admin branch.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     /**
-     * Applies m_85841_ at 0.15 per axis to the incoming stack before delegating to the superclass
+     * Admin mode bypasses unlocking: while it is on, nothing is locked.
+     */
+    private boolean isLockedFor(UUID ownerUUID) {
+        return !FamiliarAdminMode.isAdminMode()
+            && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * Starts the swell when a llama that was last drawn locked is no longer locked. Frames without
+     * an owner are ignored, so an owner that arrives late does not count as a reveal.
+     */
+    private void trackReveal(FamiliarLlamaEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+        if (ownerUUID == null) {
+            return;
+        }
+        if (isLockedFor(ownerUUID)) {
+            seenLocked.add(entity);
+        } else if (seenLocked.remove(entity)) {
+            revealStarts.put(entity, System.nanoTime());
+        }
+    }
+
+    /**
+     * Size factor for this moment: a half sine during the swell, exactly 1 otherwise.
+     */
+    private float revealSwell(FamiliarLlamaEntity entity) {
+        Long start = revealStarts.get(entity);
+        long elapsed = start == null ? REVEAL_NANOS : System.nanoTime() - start;
+        if (elapsed >= REVEAL_NANOS) {
+            return 1.0F;
+        }
+        return 1.0F + REVEAL_SWELL * (float) Math.sin(Math.PI * elapsed / REVEAL_NANOS);
+    }
+
+    /**
+     * Applies m_85841_ at 0.15 per axis, times the current swell, before delegating to the superclass
      * for the render type.
      */
     @Override
     public RenderType getRenderType(FamiliarLlamaEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer,
                                     VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        stack.m_85841_(0.15F, 0.15F, 0.15F);
+        float scale = 0.15F * revealSwell(animatable);
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
     
     /**
-     * Just calls the superclass; m_7392_ routes here.
+     * Notes a reveal, then calls the superclass; m_7392_ routes here.
      */
     @Override
     public void render(FamiliarLlamaEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                       MultiBufferSource bufferSource, int packedLight) {
+        trackReveal(entity);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
